The ad-space tests never check that a space is ready once its fetch succeeds: they confirm the received callback and go straight on to display. They also work with one ad space at a time, so a manager that reports every space as not ready, or that hands one space's ad to another, could still pass. Please have the tests cover readiness after both a successful fetch and a failed server fetch, and show that two spaces fetched side by side stay separate when they are displayed. All existing checks should stay.

These tests exist to pin down what the manager does for an ad space, and part of that is the answer isAdReady gives. At present the file imports assertFalse but not assertTrue, so readiness can only be asserted as absent. After the successful fetch of "cached", the test compares the recorded calls with "spaceDidReceiveAd cached" and moves straight on to displayAd. The state in between, the one moment when the space ought to be ready, goes unchecked.

That matters because a negative check alone is weak. Suppose isAdReady always returned false. The check after the fetch looks only at the recorded calls, so it would still pass, and any later claim that the space is no longer ready would pass for the wrong reason. With assertTrue(manager.isAdReady("cached")) directly after the callback check, the same faulty manager fails there, and the later negative check gains meaning because it now describes a change from true to false.

The second gap is that the cache helper takes one ad space and wraps one AdTracker in a singleton list. cacheAdUnit("cached") puts in a list of exactly one unit, and with only one unit in play a manager that ignores the space name and hands out whatever it has looks just as good as one that matches by name. I need at least two spaces cached at the same time to tell those two apart.

I could call the existing helper twice, once for each space. I prefer to let it accept any number of space names and add all the units in a single addAdUnits call. The method already takes a list, so handing it several units at once uses it as its signature invites, and it leaves no doubt about whether a second call adds to the first or replaces it. For one name the result is what it is today: a list with one unit of one AdFrame, and 0 as the second argument. For "left" and "right" it is a list of two units, each carrying its own space name. The helper is private, so giving it a plural name affects only the two tests that call it, and both need nothing more than the new name.

The first new case is small. It caches "own", fetches it, and expects exactly "spaceDidReceiveAd own", with "own" ready and "neighbour" not ready. Nothing is ever cached or fetched under "neighbour", so this catches a manager that treats readiness as one global flag instead of something held per space. Returning true for everything after any successful fetch would satisfy the sharpened "cached" test at that point, but not this one.

The second new case carries most of the weight. It caches "left" and "right", fetches both with separate containers, and expects the two received callbacks in fetch order, with both spaces ready. It then displays "right" before "left". The order is deliberate: if the manager simply took the oldest ad it held, displaying in fetch order would hide that, whereas asking for the later one first makes it produce "left" where the test expects "shouldDisplayAd right WEB_BANNER" followed by "onRendered right".

Between the two displays I want the state of both spaces pinned down, not just the one displayed. The container given to "right" should have one child and the one given to "left" none; "right" should no longer be ready while "left" still is. Then "left" is displayed and should go through the same steps. I clear the recorded calls before each display so that each comparison covers only the callbacks of that step. Every list is still compared whole, so an extra or reordered callback fails as it does now, and nothing is lost, because the contents are asserted before each clear.

The test without an ad size gets a readiness check as well. It already expects the single call "spaceDidFailToReceiveAd nosize"; a failed server fetch should also leave "nosize" not ready. The polling loop stays as it is, since by the time the callback has arrived there is nothing more to wait for.

One thing to be careful about is state shared between tests. The manager comes from a singleton, and its cache probably can outlive a single test when the runner reuses the same loaded classes. I therefore use space names that no other test uses, and "neighbour" in particular must never be cached anywhere. Reusing "cached" for the new cases would risk one test finding a unit left behind by another.

I am leaving some questions out because the existing expectations do not settle them. Whether a space counts as ready when its unit is cached but not yet fetched is one; whether a space fetched earlier remains ready once the network goes away is another. Asserting either would mean guessing at the intended behaviour. The new assertions rest on what the tests already take for granted: a fetch that finds a unit succeeds, and a display uses it up.

Finally, the comment at the top says that the first two tests put an ad unit into the request cache. With more cached cases that count is wrong, so it should say that every test but the last does so, and mention that readiness is checked alongside the callbacks. The test that asks the server stays last, which keeps the rest of that comment true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the ad-space manager taken from the AdConfig singleton. Each test calls
- * fetchAd and checks, through a recording AdListener, which callbacks arrive and in what order.
- * The first two tests put an ad unit straight into the manager's request cache, so the fetch needs
- * no server and only the cached unit and the network state decide the outcome. The last test
+ * fetchAd and checks, through a recording AdListener, which callbacks arrive and in what order,
+ * and, through isAdReady, which spaces are left with an ad to display. Every test but the last
+ * puts its ad units straight into the manager's request cache, so the fetch needs no server and
+ * only the cached units and the network state decide the outcome. The last test
  * caches nothing and waits in real time for the server-backed fetch to fail.
  */
 package com.adapter.mediation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,22 +56,26 @@
 		manager = AdConfig.getInstance().getAdSpaceManager();
 	}
 
-	private void cacheAdUnit(String adSpace) {
-		// An ad unit of one AdFrame for the space, added to the request cache so that fetchAd for
-		// that space finds it there.
-		AdTracker adUnit = new AdTracker(adSpace, Collections.singletonList(new AdFrame(0, null, adSpace)));
-		manager.getRequestCache().addAdUnits(Collections.singletonList(adUnit), 0);
+	private void cacheAdUnits(String... adSpaces) {
+		// An ad unit of one AdFrame for each space, added to the request cache together so that
+		// fetchAd for any of those spaces finds its own unit there.
+		List<AdTracker> adUnits = new ArrayList<AdTracker>();
+		for (String adSpace : adSpaces) {
+			adUnits.add(new AdTracker(adSpace, Collections.singletonList(new AdFrame(0, null, adSpace))));
+		}
+		manager.getRequestCache().addAdUnits(adUnits, 0);
 	}
 
 	@Test
 	public void fetchWithACachedAdUnitGetsReadyAndDisplayRendersIt() {
-		cacheAdUnit("cached");
+		cacheAdUnits("cached");
 
 		manager.fetchAd(activity, "cached", container, AdSize.BANNER_BOTTOM, false);
 		// Runs whatever was posted to the paused main looper, so queued callbacks reach the calls
 		// list before the assertion.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("spaceDidReceiveAd cached"), calls);
+		assertTrue(manager.isAdReady("cached"));
 
 		manager.displayAd(activity, "cached", container);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +86,51 @@
 	}
 
 	@Test
+	public void fetchMakesOnlyItsOwnSpaceReady() {
+		cacheAdUnits("own");
+
+		manager.fetchAd(activity, "own", container, AdSize.BANNER_BOTTOM, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("spaceDidReceiveAd own"), calls);
+		assertTrue(manager.isAdReady("own"));
+		// No test caches or fetches anything for this space.
+		assertFalse(manager.isAdReady("neighbour"));
+	}
+
+	@Test
+	public void spacesFetchedSideBySideAreDisplayedIndependently() {
+		FrameLayout otherContainer = new FrameLayout(activity);
+		cacheAdUnits("left", "right");
+
+		manager.fetchAd(activity, "left", container, AdSize.BANNER_BOTTOM, false);
+		manager.fetchAd(activity, "right", otherContainer, AdSize.BANNER_BOTTOM, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("spaceDidReceiveAd left", "spaceDidReceiveAd right"), calls);
+		assertTrue(manager.isAdReady("left"));
+		assertTrue(manager.isAdReady("right"));
+
+		// The space fetched last is displayed first, so taking the oldest ad would show up here.
+		calls.clear();
+		manager.displayAd(activity, "right", otherContainer);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("shouldDisplayAd right WEB_BANNER", "onRendered right"), calls);
+		assertEquals(1, otherContainer.getChildCount());
+		assertEquals(0, container.getChildCount());
+		assertFalse(manager.isAdReady("right"));
+		assertTrue(manager.isAdReady("left"));
+
+		calls.clear();
+		manager.displayAd(activity, "left", container);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("shouldDisplayAd left WEB_BANNER", "onRendered left"), calls);
+		assertEquals(1, container.getChildCount());
+		assertFalse(manager.isAdReady("left"));
+	}
+
+	@Test
 	public void fetchWithoutNetworkFails() {
-		cacheAdUnit("offline");
+		cacheAdUnits("offline");
 		// No active network info: the fetch is expected to fail even though an ad unit is cached
 		// for the space.
 		shadowOf((ConnectivityManager)activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -104,5 +153,6 @@
 		}
 
 		assertEquals(Arrays.asList("spaceDidFailToReceiveAd nosize"), calls);
+		assertFalse(manager.isAdReady("nosize"));
 	}
 }
